The three methods on the virtual LBR that apply external torques to the running simulation each repeat the same "is a simulation running, otherwise throw" block with the same message. The two trace methods likewise each repeat the controller cast, the observer command setup and the synchronous send. The duplication makes it easy for the guard or the command layout to drift between methods. I want this consolidated so each method states only what is specific to it. Behaviour must stay the same: same exception and message, same parameters sent to the controller in the same order, same log output.

The class wraps a `VirtualLBRSimSPR` held in `_theSim`. Three public methods forward to it: `setZeroExternalTorque`, `setExternalTorque` and `setExternalForceTorqueOnFlange`. Each one has the same shape. If `_theSim` is non-null, it returns the simulation call. Otherwise it throws `IllegalStateException` with the text "Simulation not active". Only the call in the middle differs. That is eight lines of control flow per method where one line of intent would do, and the message literal appears three times.

I want a single private accessor, `requireSimulation()`, that returns the running simulation or throws that exact exception with that exact message. Each of the three methods then becomes a one-line return through it. Callers see no difference. With no simulation started, `setExternalTorque(new double[7])` throws `IllegalStateException("Simulation not active")` today, and it throws the same through the accessor. With a simulation running, `setExternalForceTorqueOnFlange(ft)` still ends up as `setExternalTorque(null, ft, true)` on the sim and returns its boolean unchanged.

A side benefit is that the accessor reads `_theSim` once into a local. It checks that local and returns it. The current code reads the field twice, once for the null test and once for the call. A concurrent `stopSimulation` between the two reads could in principle produce a `NullPointerException` instead of the intended exception. I am not making the class thread-safe. The single read just stops the check and the use from looking at different values.

`dumpVals` also checks `_theSim` for null, but it silently does nothing when no simulation is active instead of throwing. Routing it through `requireSimulation()` would change that contract, so I leave it as it is. `getRuntime` and `stopSimulation` are also left alone, because they deliberately tolerate a null simulation.

The second duplication is in `sendStartTrace` and `sendStopTrace`. Both cast `getController()` to `SunriseController` and build the base request with `createDevObsCmdSSR()`. Both append a command word and, for start, two numeric arguments, then call `sendSynchronousSSR`. I plan a private `sendDevObsCmd(String command, int... args)` that performs exactly that sequence. It casts first, so a wrong controller type still fails with the same `ClassCastException` before anything is built. It then creates the base SSR, adds the command, adds each int in order, and sends.

Each trace method then keeps only its own line plus its existing `LOG.debug` call. I leave logging in the callers because the two messages differ and belong to each operation. I considered folding the command word into `createDevObsCmdSSR` itself. That would still leave the cast and send repeated, so a send helper removes more duplication for the same effort.

Overload resolution needs a check. Today `anSSR.addParam( 30000 )` is called with an int literal. In the helper, `addParam( arg )` is called with an `int` loop variable, so the compiler picks the same `addParam` overload, whatever it is. The command is a `String` literal in both versions, so that call resolves the same as well. With zero varargs, as in `sendStopTrace`, the loop adds nothing. That matches the current stop request, which carries only the command word.

Here is an example with a device named "LBR". `sendStartTrace` currently sends an SSR of type "DevObsCmd" with parameters "LBR", "LBRExtTorqueObs@LBR", "StartTrace", 30000, 1, then logs "Starting trace on LBR". After the change, `sendDevObsCmd( "StartTrace", 30000, 1 )` sends those same five parameters in the same order, and the caller logs the same line. `sendStopTrace` sends "LBR", "LBRExtTorqueObs@LBR", "WriteToFile" before and after.

The public surface does not change. No signature changes, and `VirtualLBRSimSPR` still constructs with `this` in `startSimulation`. Both helpers are private, so the simulation class and any other code using this device are unaffected. No imports are needed, since `SSR`, `SunriseController` and `IllegalStateException` are already available here.

Tests should pin down three things. The three torque setters must throw `IllegalStateException` with the message "Simulation not active" before `startSimulation` and after `stopSimulation`. With a simulation running, they must forward the right argument triple. A recording controller should capture the SSRs from `sendStartTrace` and `sendStopTrace` and assert the request type and the exact parameter lists above, including the int values 30000 and 1.

@@ -62,20 +62,30 @@
     }
 
     /**
+     * Returns the running simulation
+     *
+     * @return the active simulation SPR
+     * @throws IllegalStateException
+     *             if no simulation is active
+     */
+    private VirtualLBRSimSPR requireSimulation()
+    {
+        final VirtualLBRSimSPR sim = _theSim;
+        if ( sim == null )
+        {
+            throw new IllegalStateException( "Simulation not active" );
+        }
+        return sim;
+    }
+
+    /**
      * Sets zero vector for superposed external torque
      * 
      * @return ok
      */
     public boolean setZeroExternalTorque()
     {
-        if ( _theSim != null )
-        {
-            return _theSim.setZeroExternalTorque( true );
-        }
-        else
-        {
-            throw new IllegalStateException( "Simulation not active" );
-        }
+        return requireSimulation().setZeroExternalTorque( true );
     }
 
     /**
@@ -87,14 +97,7 @@
      */
     public boolean setExternalTorque( final double[] axisTauSuperpose )
     {
-        if ( _theSim != null )
-        {
-            return _theSim.setExternalTorque( axisTauSuperpose, null, true );
-        }
-        else
-        {
-            throw new IllegalStateException( "Simulation not active" );
-        }
+        return requireSimulation().setExternalTorque( axisTauSuperpose, null, true );
     }
 
     /**
@@ -106,14 +109,7 @@
      */
     public boolean setExternalForceTorqueOnFlange( final double[] forceTorqueSuperpose )
     {
-        if ( _theSim != null )
-        {
-            return _theSim.setExternalTorque( null, forceTorqueSuperpose, true );
-        }
-        else
-        {
-            throw new IllegalStateException( "Simulation not active" );
-        }
+        return requireSimulation().setExternalTorque( null, forceTorqueSuperpose, true );
     }
 
     /**
@@ -136,18 +132,25 @@
         return anSSR;
     }
     
+    private void sendDevObsCmd( final String command, final int... args )
+    {
+        final SunriseController cont = (SunriseController) getController();
+        
+        final SSR anSSR = createDevObsCmdSSR();
+        
+        anSSR.addParam( command );
+        for ( final int arg : args )
+        {
+            anSSR.addParam( arg );
+        }
+        
+        cont.sendSynchronousSSR( anSSR );
+    }
+    
     @Override
     public void sendStartTrace()
     {
-        final SunriseController cont = (SunriseController) getController();
-        
-        SSR anSSR = createDevObsCmdSSR();
-        
-        anSSR.addParam( "StartTrace" );
-        anSSR.addParam( 30000 );
-        anSSR.addParam( 1 );
-        
-        cont.sendSynchronousSSR( anSSR );
+        sendDevObsCmd( "StartTrace", 30000, 1 );
 
         LOG.debug( "Starting trace on {}", getName() );
     }
@@ -155,13 +158,7 @@
     @Override
     public void sendStopTrace()
     {
-        final SunriseController cont = (SunriseController) getController();
-        
-        SSR anSSR = createDevObsCmdSSR();
-        
-        anSSR.addParam( "WriteToFile" );
-        
-        cont.sendSynchronousSSR( anSSR );
+        sendDevObsCmd( "WriteToFile" );
 
         LOG.debug( "Stopping Trace on {}", getName() );
     }
